The home tab shows every section whether or not the home-page response has anything for it. An empty tutor list still gets its title and a blank page. An empty scene or video list leaves a bare title or an empty strip. A missing part such as top_adverts or label stops the whole tab from being filled. Before the response arrives, and after an empty body, the tab shows empty placeholders. Each section should appear only when the response has content for it, and the others should still show when one part is absent.

The home tab is filled from one response in showHomeData. That method assumes every nested part is there, and its own javadoc says so: it walks data.top_adverts.data, reads data.label.lesson.title and data.label.lesson.data, and reads data.label.teacher.title and data.label.teacher.data. It then hands data.video to the field, the list view and the adapter. Nothing in it checks whether a part is present or empty. Every view it touches is shown the same way, whatever the part holds.

That gives two kinds of trouble. The first is a crash. If top_adverts or label is null, the method stops with a NullPointerException at the first dereference. The rest of the tab is never filled, even when the tutors and videos arrived fine. The second is an empty section that still takes up space. The scene title gets its text, and the horizontal scene list stays empty. The tutor section is worse. getCount returns tutors.size() > 6 ? 2 : 1, so an empty tutor list still gives one page, and TutorRecommendFragment is created for position 0 with nothing to show.

Here is one example. Suppose label.teacher.data is an empty list and everything else is normal. Today the tutor title is set, the pager gets one page, and the user sees a heading above a blank area. After the change, tutorTitle and tutorPager are both GONE, and no adapter is set on the pager at all.

A second example is a response whose top_adverts is null. Today the for loop throws before the banner is touched. The scene title, scene list, tutor pager and video list are then never filled either. After the change, the images list stays empty, the banner is hidden, and the method goes on to fill the scenes, tutors and videos as usual.

Videos have their own case. If data.video is null, today videoDataList becomes null and is handed to both setVideoDataList calls. Later, onActivityResult loops over videoDataList to copy the like count from the fullscreen player, and that loop would throw. I replace a null video list with a new empty ArrayList. The field stays non-null for onActivityResult, and the list view and adapter still share one reference, which the existing comment requires. With an empty list I hide videoList and skip the posted loadVideo, since there is probably nothing for it to play.

Then there is the time before data arrives. initView only looks views up, so until the request returns the tab shows an empty banner, two titles with whatever text the layout gives them, an empty pager and an empty strip. After a null body, initData does nothing. The comment there says the tab stays as laid out, "without banner, titles or lists", but the views themselves are still on screen. I hide every section in initView, right after the lookups. That way the starting state and the null-body state both match the "nothing to show" rule, and showHomeData turns on only what it fills. The initView javadoc and the initData comment both need rewording to match.

For hiding I use a small private static helper that takes a boolean and any number of views and sets each to VISIBLE or GONE. A title and its content then always switch together: sceneTitle with sceneList, tutorTitle with tutorPager. The same helper handles the single banner and the single videoList, and the initial call in initView passes all six views. I considered just calling setVisibility view by view. That scatters the ternary across six places and makes it easy to hide a title and forget its list.

I choose GONE over INVISIBLE so that a missing section does not leave a gap in the scroll content. The point of the change is that an absent section takes no room.

The decision for each section is based on the data, not on the title. The banner counts usable images. I skip a null advert or one whose img is empty, since BannerLoader calls path.toString() and would fail on a null entry; TextUtils is already imported for that. If no image remains, the banner is hidden and setImageLoader, setImages and start are not called. Scenes count data.label.lesson.data, and tutors count data.label.teacher.data. A null label or a null lesson or teacher counts as no content.

I keep the null checks inline rather than binding data.label to a local variable. That avoids assuming the declared types of the label and teacher parts. The scene list is typed with the nested SceneBean type that setListener already uses, and the tutor list keeps TeacherBean.Teacher as before.

The tutor pager adapter is now set only inside the hasTutors branch. The anonymous FragmentPagerAdapter is re-indented but otherwise unchanged. With at least one tutor, getCount still returns 1 for up to six and 2 for more, and getItem still calls TutorRecommendFragment.newInstance(position, tutors). So nine tutors still give two pages, as the existing comment says. Because the branch guarantees tutors is non-null and non-empty, getCount can no longer meet a null list.

When a section has content, the results are the same as today. The same title text is set, the same list goes to sceneAdapter.setNewData, the same adapter goes on the pager, and the same videos go to the list and adapter with loadVideo posted. The one visible difference is that those views are now explicitly made visible after starting hidden. onPause and onDestroy still forward to videoList even when it is hidden, which is harmless. onActivityResult still updates like counts and restarts the player as before.

The field comment on videoDataList says showHomeData replaces the reference. I extend it to say the replacement is an empty list when the response has no videos, because code like onActivityResult relies on it never being null. The showHomeData javadoc currently promises a NullPointerException for a missing top_adverts or label, and that is no longer true. I rewrite it to describe the show-or-hide rule. The comment above the video assignment still holds, and the comment about loading the first video now sits above the guarded post.

A test should pin down several things. All six section views are GONE before any response. A response with an empty teacher list hides the tutor title and pager and leaves the pager with no adapter. A response with null top_adverts hides the banner and still fills the scene title and list. A response with null video leaves the video list hidden, and a later fullscreen result does not throw. A complete response shows every section with the same content as before. The existing check that tab 0 holds a HomeFragment is unaffected.

@@ -59,12 +59,14 @@
     private VideoPlayerViewAdapter videoAdapter;
     /**
      * Starts empty so that the adapter and the list view have a list before any data arrives;
-     * showHomeData later replaces the reference.
+     * showHomeData later replaces the reference, again with an empty list when the response has no
+     * videos, so that this is never null.
      */
     private List<HomeData.VideoData> videoDataList = new ArrayList<>();
 
     /**
-     * Only looks views up; setListener depends on these fields, so it must run after this.
+     * Looks views up and hides every section until showHomeData finds content for it; setListener
+     * depends on these fields, so it must run after this.
      */
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -76,6 +78,8 @@
         tutorTitle = view.findViewById(R.id.home_tutor_title);
         tutorPager = view.findViewById(R.id.home_tutor_pager);
         videoList = view.findViewById(R.id.home_video_list);
+        // Nothing is shown before the home page arrives, so no empty banner or bare title appears.
+        setSectionVisible(false, banner, sceneTitle, sceneList, tutorTitle, tutorPager, videoList);
         return view;
     }
 
@@ -112,7 +116,7 @@
         HttpData.getInstance().getHomePage(new BaseObserver<HomeData>(context) {
             @Override
             public void onSuccess(HomeData data) {
-                // A null body leaves the tab as it was laid out, without banner, titles or lists.
+                // A null body leaves every section hidden, as initView left them.
                 if (data != null) {
                     showHomeData(data);
                 }
@@ -121,46 +125,70 @@
     }
 
     /**
-     * Assumes every nested part of the response is present; for example, a missing top_adverts or
-     * label would end this with a NullPointerException.
+     * Shows only the sections the response has content for. A missing or empty part, such as
+     * top_adverts, label or video, hides its section instead of leaving it empty, and the other
+     * sections are still filled.
      */
     private void showHomeData(HomeData data) {
         List<String> images = new ArrayList<>();
-        // The banner only needs the image URLs, so each advert is reduced to its img.
-        for (HomeData.AdvertsBean.AdvertBean advert : data.top_adverts.data) {
-            images.add(advert.img);
-        }
-        banner.setImageLoader(new BannerLoader());
-        banner.setImages(images);
-        banner.start();
-
-        sceneTitle.setText(data.label.lesson.title);
-        sceneAdapter.setNewData(data.label.lesson.data);
-
-        tutorTitle.setText(data.label.teacher.title);
-        final List<TeacherBean.Teacher> tutors = data.label.teacher.data;
-        // TutorRecommendFragment shows tutors 1-6 on page 0 and 7-12 on page 1.
-        tutorPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return TutorRecommendFragment.newInstance(position, tutors);
-            }
-
-            @Override
-            public int getCount() {
-                // Example: 9 tutors give 2 pages, and 6 or fewer give 1.
-                return tutors.size() > 6 ? 2 : 1;
-            }
-        });
+        // The banner only needs the image URLs, so each advert is reduced to its img; an advert
+        // without one is skipped.
+        if (data.top_adverts != null && data.top_adverts.data != null) {
+            for (HomeData.AdvertsBean.AdvertBean advert : data.top_adverts.data) {
+                if (advert != null && !TextUtils.isEmpty(advert.img)) {
+                    images.add(advert.img);
+                }
+            }
+        }
+        setSectionVisible(!images.isEmpty(), banner);
+        if (!images.isEmpty()) {
+            banner.setImageLoader(new BannerLoader());
+            banner.setImages(images);
+            banner.start();
+        }
+
+        List<HomeData.LabelBean.LessonBean.SceneBean> scenes = data.label != null && data.label.lesson != null
+                ? data.label.lesson.data : null;
+        boolean hasScenes = scenes != null && !scenes.isEmpty();
+        setSectionVisible(hasScenes, sceneTitle, sceneList);
+        if (hasScenes) {
+            sceneTitle.setText(data.label.lesson.title);
+            sceneAdapter.setNewData(scenes);
+        }
+
+        final List<TeacherBean.Teacher> tutors = data.label != null && data.label.teacher != null
+                ? data.label.teacher.data : null;
+        boolean hasTutors = tutors != null && !tutors.isEmpty();
+        setSectionVisible(hasTutors, tutorTitle, tutorPager);
+        if (hasTutors) {
+            tutorTitle.setText(data.label.teacher.title);
+            // TutorRecommendFragment shows tutors 1-6 on page 0 and 7-12 on page 1.
+            tutorPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return TutorRecommendFragment.newInstance(position, tutors);
+                }
+
+                @Override
+                public int getCount() {
+                    // Example: 9 tutors give 2 pages, and 6 or fewer give 1.
+                    return tutors.size() > 6 ? 2 : 1;
+                }
+            });
+        }
 
         // The field, the list view and the adapter still hold the old empty list, so all three
         // must get the new reference, or scrolling and binding would use different lists.
-        videoDataList = data.video;
+        videoDataList = data.video != null ? data.video : new ArrayList<HomeData.VideoData>();
         videoList.setVideoDataList(videoDataList);
         videoAdapter.setVideoDataList(videoDataList);
+        boolean hasVideos = !videoDataList.isEmpty();
+        setSectionVisible(hasVideos, videoList);
         // The player goes to the first video once the list has laid it out; later to the video
         // the list settles on after a scroll.
-        videoList.post(videoList::loadVideo);
+        if (hasVideos) {
+            videoList.post(videoList::loadVideo);
+        }
     }
 
     /**
@@ -203,6 +231,16 @@
         videoList.releasePlayer();
     }
 
+    /**
+     * Shows or removes the views of one home section together, so that a title never stays
+     * without its content; removed views take no space.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class BannerLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
